The web-warning screen can pass the round-trip choice on to the booking search before the traveller has confirmed any warning, even before the warnings have loaded. Let a screen ask, when it sets the view model up, that every listed warning be acknowledged first. Until then, continuing should have no effect. The screen needs to mark a warning as acknowledged or take that back, read its state, see how many are outstanding, and ask whether continuing is allowed. Acknowledgements should survive a repeated setup for warnings that still apply. Screens that do not ask must continue as they do today.

Today applyRoundTripSearch has a single statement, which hands isRoundTrip to bookSearchViewModel.setRoundTripSelection. Nothing in it looks at the warnings. WebWarningFragment calls it directly from the click listener of its continue button, so a tap goes through whatever the traveller has or has not read.

The timing makes this weaker still. setup stores isRoundTrip synchronously, but the list reaches warnings.value later, from the coroutine it launches. Between those two moments the continue action already works with the new flag, although the list for that call has not been published. A screen that must have its warnings confirmed would have to build that rule itself from a LiveData typed Any.

I want the rule in the view model, because it already owns both sides: the list and the continue action. It has to be opt-in. The existing fragment has no controls for acknowledging anything, so a rule that applied to everyone would leave its continue button dead. I therefore add requireAcknowledgement as the last parameter of setup, after dispatcher, with a default of false. Existing calls still compile in that position, whether they pass a dispatcher or not.

The simplest state would be a set of acknowledged list positions, but a position only has meaning within one list. A fragment is recreated on rotation while its view model is retained, and the new fragment instance probably calls setup again. Positions would then either be thrown away, which makes the traveller confirm everything twice, or be carried over to a list that may have different entries. Comparing the WebWarning objects is no better, because their texts can change between loads and I would have to check how that class defines equality.

So I give each warning a private WarningKind and remember the acknowledged kinds. The public functions still take a position, since that is what a list row knows, and publishedKinds translates the position into a kind. The enum stays private, so the screen has no new type to learn.

The kinds can be worked out in setup from the four flags, before any text is loaded. That is what closes the early gap: requiredKinds is filled in the same synchronous stretch that stores isRoundTrip, so canContinue is already false when setup returns, unless everything required was acknowledged earlier. Waiting for the published list before closing the gate would leave open exactly the interval in which nothing has been shown.

Take a call with flyToday and outsideUsa true, the other two warning flags false and isRoundTrip true. At present, calling applyRoundTripSearch straight afterwards sends true to setRoundTripSelection. With requireAcknowledgement set to true, kinds is FLY_TODAY followed by OUTSIDE_USA, and the same call returns without sending anything. Once the list is published, pendingAcknowledgements holds 2. Acknowledging position 0 brings it to 1, with canContinue still false. Acknowledging position 1 brings it to 0, and applyRoundTripSearch then sends true. If requireAcknowledgement is left out, requiredKinds is empty, containsAll on an empty set is true, and the flag is sent at once as it is now.

Now suppose both of those warnings are acknowledged and setup runs again with unaccompanied also true. The kinds become FLY_TODAY, UNACCOMPANIED and OUTSIDE_USA, so the outside-USA warning moves from position 1 to position 2. retainAll keeps the two earlier acknowledgements, pendingAcknowledgements becomes 1 after publication, and isWarningAcknowledged gives true, false, true for positions 0 to 2. Stored positions would have credited the unaccompanied warning with a confirmation it never received. If a later call drops a warning, or does not ask for acknowledgement, retainAll forgets the acknowledgements that are no longer required.

The cost of this approach is that the order of kinds has to match the order in which the entries are added to the list. The comment in the branch that uses backend texts states that order as fly today, unaccompanied, proof of return, outside USA, and says the other branch follows it too. I build kinds in the same sequence and extend that comment, so that anyone who reorders the warnings learns about the dependency. Recording a kind beside every add call would avoid the duplicated order, but it would touch both branches in many places for a sequence of four.

The order of writes at publication matters as well. Setting warnings.value can run active observers synchronously, and an observer that binds rows will want to call isWarningAcknowledged straight away. publishedKinds therefore has to be assigned before warnings.value, and the pending count is updated after it. The listener call for the extra text still comes after the list is set. That extra text is not an entry in the list, so it does not count towards the acknowledgements.

pendingAcknowledgements is a LiveData, so it must be written on the main thread. I write it only in the main-thread block and in setWarningAcknowledged, which is a UI call. I do not write it in the synchronous part of setup, because that would impose a thread requirement on callers that never asked for the feature. The consequence is that, during a repeated setup with different flags, the count describes the previous list until the new one is published. canContinue reads the sets directly and is correct at once, so the gate itself never depends on the stale count.

If two setup calls overlap and the older one publishes last, the older list is the one left in warnings. I leave that as it is. Because publishedKinds takes the kinds of the same call as the list, positions still match what is on screen, while requiredKinds always belongs to the latest call. The gate can then remain closed for a warning that is not displayed, but it cannot open without that warning being acknowledged.

A position outside the list is ignored by setWarningAcknowledged and reported as not acknowledged by isWarningAcknowledged. A row that is being removed can deliver a click with a position of -1, and that should not crash the screen. Acknowledging can also be undone, since a checkbox is the obvious control for it, and undoing closes the gate again. In setWarningAcknowledged the count is only written when the set really changes, so repeating the same tick does not notify observers.

Tests should pin down that a default setup call still forwards the flag immediately, and that applyRoundTripSearch before any setup still sends false. With the option on, they should check that nothing is sent before the list is published or while one warning is open, and that the flag is sent after the last one. A further case should repeat setup with an extra warning and check the acknowledged positions. The most valuable case sets all four flags and compares the header at each position with the kind that gets acknowledged there, because that guards the shared order.

@@ -5,7 +5,10 @@
  * main thread, builds WebWarning entries in a fixed order and publishes them through warnings. A
  * ninth static text, when present and non-empty, goes to listener instead of the list.
  * applyRoundTripSearch passes the round-trip flag from the latest setup call to the shared
- * BookSearchViewModel. chooseText settles each string by taking the backend text first, then the
+ * BookSearchViewModel. When that setup call asked for acknowledgement, the flag is held back until
+ * every warning of the call has been acknowledged through setWarningAcknowledged; canContinue and
+ * pendingAcknowledgements tell the screen where that stands.
+ * chooseText settles each string by taking the backend text first, then the
  * fallback, then an empty string.
  */
 package com.ralriren.databinding.features.booking.viewmodel
@@ -54,6 +57,43 @@
      */
     val warnings = MutableLiveData<Any>()
 
+    /**
+     * Identifies a warning independently of its text and its position, both of which can change
+     * from one setup call to the next.
+     */
+    private enum class WarningKind {
+        FLY_TODAY,
+        UNACCOMPANIED,
+        PROOF_OF_RETURN,
+        OUTSIDE_USA
+    }
+
+    /**
+     * Kinds that must be acknowledged before applyRoundTripSearch has an effect. Only setup writes
+     * this; it is empty until setup runs, and also when the latest call did not ask for
+     * acknowledgement.
+     */
+    private var requiredKinds: Set<WarningKind> = emptySet()
+
+    /**
+     * Kind of each entry in warnings, by position. It is written together with warnings, so a
+     * position always refers to the list the screen is showing.
+     */
+    private var publishedKinds: List<WarningKind> = emptyList()
+
+    /**
+     * Kept across setup calls, so a screen that is recreated and calls setup again does not lose
+     * the acknowledgements of warnings that are still required.
+     */
+    private val acknowledgedKinds = mutableSetOf<WarningKind>()
+
+    /**
+     * Number of required warnings that are not acknowledged yet; 0 when setup did not ask for
+     * acknowledgement. Like warnings, it has no value until the first list is published and
+     * describes the previous list while a new one is loading.
+     */
+    val pendingAcknowledgements = MutableLiveData<Int>()
+
     override fun onCleared() {
         super.onCleared()
         // Dropping the listener stops a cleared view model from holding the screen that registered
@@ -61,8 +101,51 @@
         listener = null
     }
 
+    /**
+     * Does nothing while canContinue is false.
+     */
     fun applyRoundTripSearch() {
+        if (!canContinue()) {
+            return
+        }
         bookSearchViewModel.setRoundTripSelection(isRoundTrip)
+    }
+
+    /**
+     * False while a warning required by the latest setup call is not acknowledged, including the
+     * time before its list is published. Always true when that call did not ask for
+     * acknowledgement.
+     */
+    fun canContinue(): Boolean = acknowledgedKinds.containsAll(requiredKinds)
+
+    /**
+     * Tells whether the entry at this position of warnings is acknowledged; false for a position
+     * outside the list.
+     */
+    fun isWarningAcknowledged(position: Int): Boolean {
+        val kind = publishedKinds.getOrNull(position) ?: return false
+        return kind in acknowledgedKinds
+    }
+
+    /**
+     * Marks the entry at this position of warnings as acknowledged, or takes that back. A position
+     * outside the list is ignored, because a row that is being removed can still report a click.
+     * Must be called on the main thread.
+     */
+    fun setWarningAcknowledged(position: Int, acknowledged: Boolean) {
+        val kind = publishedKinds.getOrNull(position) ?: return
+        val changed = if (acknowledged) {
+            acknowledgedKinds.add(kind)
+        } else {
+            acknowledgedKinds.remove(kind)
+        }
+        if (changed) {
+            updatePendingAcknowledgements()
+        }
+    }
+
+    private fun updatePendingAcknowledgements() {
+        pendingAcknowledgements.value = requiredKinds.count { it !in acknowledgedKinds }
     }
 
     fun setup(
@@ -71,7 +154,8 @@
         outsideUsa: Boolean,
         unaccompanied: Boolean,
         isRoundTrip: Boolean,
-        dispatcher: CoroutineDispatcher = Dispatchers.Default
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        requireAcknowledgement: Boolean = false
     ) {
         // At least one flag must be true; with all four false this throws before isRoundTrip is
         // stored or any work is launched.
@@ -79,6 +163,22 @@
             throw IllegalStateException("No warnings supplied")
         }
         this.isRoundTrip = isRoundTrip
+        // These must stand in the order in which the warnings are added to the list below, because
+        // a position in the list is translated into a kind through them.
+        val kinds = listOfNotNull(
+            WarningKind.FLY_TODAY.takeIf { flyToday },
+            WarningKind.UNACCOMPANIED.takeIf { unaccompanied },
+            WarningKind.PROOF_OF_RETURN.takeIf { proofOfReturn },
+            WarningKind.OUTSIDE_USA.takeIf { outsideUsa }
+        )
+        // Set before the texts are loaded, so the traveller cannot continue while the list is
+        // still on its way.
+        requiredKinds = if (requireAcknowledgement) {
+            kinds.toSet()
+        } else {
+            emptySet()
+        }
+        acknowledgedKinds.retainAll(requiredKinds)
         launch(dispatcher) {
             // Static texts come as header/message pairs in warning order; an optional ninth entry goes to the listener.
             val texts = getWebWarningStaticTextUseCase.invoke()
@@ -153,6 +253,8 @@
                     // Warnings are added in the same order as in the other branch: fly today,
                     // unaccompanied, proof of return, outside USA. With only flyToday and
                     // outsideUsa set, the list holds two entries built from texts 0, 1, 6 and 7.
+                    // The kinds list at the top of setup repeats this order, so a change here
+                    // needs the same change there.
                     if (flyToday) {
                         flyWithUsWarnings.add(
                             WebWarning(
@@ -210,7 +312,11 @@
                         )
                     }
                 }
+                // The kinds go first, because observers of warnings may run at once and ask
+                // isWarningAcknowledged about the new positions.
+                publishedKinds = kinds
                 warnings.value = flyWithUsWarnings
+                updatePendingAcknowledgements()
                 // This runs after warnings is set, so the listener fires once the list is already
                 // published; an empty ninth entry is ignored.
                 if (texts.size > 8 && texts[8].isNotEmpty()) {
